The uploaded-items screen only ever shows the first ten items. Every request asks for the same first page, so a user with more uploads than that never sees the older ones, however far they scroll. The grid should fetch the next page when the user scrolls to its end and add it below what is already shown. It should stop asking once the server has nothing more. Returning to the screen should still begin again from a fresh first page. The empty-state view should still appear only when the user has no uploads at all.

Today `pageSize` is 10 and `pageIndex` is 0, and neither is ever reassigned. The comment on them says so. `readScreenSize` passes both straight to `api.getMyVideo`, and `onResume` is the only caller, so every request is for page 0 with ten items. `showVideos` then clears `videos` and refills it with that reply. However many items the user has uploaded, the grid holds at most the first ten, and nothing on the screen lets them reach the rest.

The missing piece is a way to ask for the following page and a place to put it. I want the request to take the page it fetches as an argument rather than reading `pageIndex` directly. Then the reply handler knows which page it is answering. Page 0 keeps today's meaning: replace the list, or show the empty view. A later page is appended. `showVideos` gets a flag that skips the `clear()` when appending. The adapter setup and `adapter.refresh()` stay as they are, because the adapter was built on the same `videos` instance and only needs to redraw.

For the trigger I register a scroll listener once, in `initData`, next to the back-button listener. It fires when the user scrolls downward (`dy > 0`) and the grid can no longer scroll down (`canScrollVertically(1)` is false). I use `canScrollVertically` instead of asking the `StaggeredGridLayoutManager` for its last visible positions. That call returns an array per span, and the manager is only created inside `showVideos` on the first reply. The view-level check works no matter when the layout manager appears, and it does not care about the two-column layout. Registering the listener before any adapter exists is harmless, because nothing scrolls until there is content.

Two flags keep this sane. `isLoading` is set when a request starts and cleared in both `handleResult` and `onFailure`. That stops a fling that produces several `onScrolled` calls at the bottom from sending the same page request repeatedly. `hasMore` records whether the last page came back full, meaning `size() >= pageSize`. Once a page is shorter than ten, no further requests go out until the next resume. If the last page happens to hold exactly ten items, one extra request returns an empty list, and that reply clears `hasMore`. `pageIndex` now means the last page shown. It only moves forward on a successful reply, so a failed load-more leaves it unchanged and the next scroll to the end retries the same page.

`onResume` keeps reloading on every return, as its comment promises, but it now explicitly asks for page 0. The page-0 reply resets `pageIndex` to 0 and recomputes `hasMore`. The consequence is that pages loaded by scrolling are dropped when the user comes back from the detail screen. They come back one by one as the user scrolls again. I think that matches the existing intent of showing a fresh list after returning. Keeping a multi-page list across resumes would mean re-requesting several pages at once, which is a bigger change than this one.

One race needs handling. A load-more request can still be in flight when the user opens an item and comes back, and by then `onResume` has reset the list. If that stale reply arrived after the page-0 reply, it would append old-page items to a fresh first page. I guard against it by accepting a reply for page greater than 0 only when `page == pageIndex + 1`, and dropping it otherwise. After a reset `pageIndex` is 0, so a late reply for page 3 is ignored. A reply for page 1 is accepted, and it is exactly the page that follows. I probably still want to confirm that the server treats the index as a page number and not an item offset. The existing comment calls it the page index, so I advance it by one.

The empty-state logic stays tied to the first page. An empty page 0 hides the grid and shows `mLlNoData` just as before. Earlier items still linger in `videos` in that case, and the comment keeps saying so. An empty later page only clears `hasMore` and leaves the grid visible with what it already has. `reslist` is still assumed non-null, since `size()` is called on it in both branches.

Two examples. Take a user with 23 uploads. Today the screen shows items 1–10 and nothing more. Under the new lines, page 0 shows items 1–10 and `hasMore` is true. Scrolling to the end requests page 1, which appends items 11–20. Scrolling again requests page 2, which returns three items, appends them, and sets `hasMore` to false, so further scrolling sends nothing. Now take a user with 4 uploads. Both before and after, the grid shows four items. The new code also sets `hasMore` to false at once, so no second request is ever made.

One limitation remains. If a first page of ten items does not fill the screen, the grid cannot scroll, `onScrolled` never reports `dy > 0`, and no more pages load. With two columns of ten items that is unlikely on a phone. Likewise, after a failed load-more the user has to scroll up a little and back down to retry, because the listener only fires on downward movement.

A test should cover several things. A resume and then successive scrolls to the end request pages 0, 1 and 2 in order. A short page stops further requests. An empty first page shows the no-data view while an empty later page does not. A failure does not advance `pageIndex`. A late reply for a page that no longer follows `pageIndex` after a resume leaves `videos` untouched.

@@ -58,11 +58,20 @@
     private List<CTResItem> videos;
 
     /**
-     * pageSize and pageIndex are never reassigned here, so every request asks for page 0 with size
-     * 10.
+     * pageIndex holds the last page that was shown; it goes back to 0 on every resume and moves
+     * forward by one each time a further page arrives while the grid is scrolled to its end.
      */
     private int pageSize = 10;   // 每页显示的大小
     private int pageIndex = 0;   // 页的索引号
+    /**
+     * True while a request is in flight, so reaching the end of the grid does not fire it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize; no further pages are requested after
+     * that until the next resume.
+     */
+    private boolean hasMore = true;
     private String userName;
     private String userId;
     private String avatarUrl;
@@ -83,8 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from the detail screen shows a fresh list.
-        readScreenSize();
+        // Reloads the first page on every resume, so coming back from the detail screen shows a
+        // fresh list; pages loaded by scrolling are dropped and fetched again as needed.
+        readScreenSize(0);
     }
 
     @Override
@@ -101,6 +111,16 @@
         clearSemiTransparentStatusBar();
 
         mFlBack.setOnClickListener(this);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Asks for the next page once the grid cannot scroll any further down.
+                if(dy > 0 && !view.canScrollVertically(1) && hasMore && !isLoading) {
+                    readScreenSize(pageIndex + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,10 +128,12 @@
         return R.layout.activity_my_video;
     }
 
-    private void showVideos(List<CTResItem> videos) {
-        // Clears and refills the field in place; the parameter of the same name is the server's
-        // list.
-        this.videos.clear();
+    private void showVideos(List<CTResItem> videos, boolean append) {
+        // Clears and refills the field in place for the first page, or appends a further page;
+        // the parameter of the same name is the server's list.
+        if(!append) {
+            this.videos.clear();
+        }
         this.videos.addAll(videos);
 
         if(adapter == null) {
@@ -160,21 +182,38 @@
     /**
      * 请求用户的热拍列表
      */
-    private void readScreenSize() {
-
-        api.getMyVideo(userId, resTypes, pageSize, pageIndex)
+    private void readScreenSize(final int page) {
+        // page 0 replaces the list; a later page is appended to it.
+        isLoading = true;
+        api.getMyVideo(userId, resTypes, pageSize, page)
                 .map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber<ZoneResListResp>(new ResultCallback<ZoneResListResp>() {
 
                     public void handleResult(ZoneResListResp resp) {
-                        // reslist must not be null, since size() is called on it. On an empty list
-                        // showVideos is skipped, so earlier items stay in videos while the grid is
-                        // hidden.
+                        isLoading = false;
+                        // reslist must not be null, since size() is called on it.
+                        if(page > 0) {
+                            // A reply for a page that no longer follows the shown ones, e.g. one
+                            // sent before a resume reset the list, is dropped.
+                            if(page != pageIndex + 1) {
+                                return;
+                            }
+                            pageIndex = page;
+                            hasMore = resp.reslist.size() >= pageSize;
+                            if(resp.reslist.size() > 0) {
+                                showVideos(resp.reslist, true);
+                            }
+                            return;
+                        }
+                        pageIndex = 0;
+                        hasMore = resp.reslist.size() >= pageSize;
+                        // On an empty first page showVideos is skipped, so earlier items stay in
+                        // videos while the grid is hidden.
                         if(resp.reslist.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             mLlNoData.setVisibility(View.GONE);
-                            showVideos(resp.reslist);
+                            showVideos(resp.reslist, false);
                         } else {    // 该用户还未上传
                             recyclerView.setVisibility(View.GONE);
                             mLlNoData.setVisibility(View.VISIBLE);
@@ -183,6 +222,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // pageIndex is left as it is, so the next scroll to the end retries.
+                        isLoading = false;
                         ErrorToaster.handleErrorWithFallback(instance, e, null);
                         Log.e("我的热拍", e.toString());
                     }
